Once the predefined settings and trackers have been merged in, there is no way back to their predefined values. A predefined tracker that someone has changed keeps the changed values on every later merge, and one that was deleted stays away while other trackers remain in the list. We want the program to be able to restore all predefined joystick settings and trackers on request, at any moment. Restored entries must keep their ids, entries under other names must be left alone, and the ordinary merge must behave as it does today.

The present merge is built to run once. The joystick part is entered only when initialized is false or the joystick list is empty, and it sets initialized to true straight away. The tracker part has the same shape with defaultsAdded and the tracker list. After the first call, another call does nothing to either list as long as each still holds at least one entry.

For trackers the gap is wider than the flag. Even when the block does run, a default goes into the list only if its name is not present yet. So an existing tracker under a predefined name never gets its predefined values back through this code, whichever path leads there. The comment says as much: existing entries are never overwritten. That is right for a routine merge, because a merge must not throw away an address somebody typed in. What is missing is a deliberate request that says the opposite.

Take the EM Tracker with its label changed from Front to Rear and its smoothing from 8 to 2. Under the present lines a later merge finds defaultsAdded true and the list not empty, so it skips the block. On a first merge the name is found, so nothing is added and nothing is changed. Both ways the entry stays at Rear and 2. With a restore, the block is entered regardless of the flag, the name is found at its index, and the label and smoothing return to Front and 8.

The second example is a deleted IR Tracker while the EM and FT entries remain. Today the flag is true and the list holds two entries, so the condition is false and the IR Tracker stays away until a merge runs with the flag unset or the list empty. A restore enters the block, finds no such name, appends a fresh entry, and the existing sort call then puts the list in order.

I keep merge() with its signature and let it pass false to a private method that carries the present body; a new public restoreDefaults() passes true. merge() is called from ComponentSelector, DeviceRegistry and SortedItemList, and none of them should start overwriting anything. With false, every condition reduces to the one that stands there now.

The tempting shortcut is to set both flags back to false and call merge() again. That would bring back deleted trackers, but it would leave edited ones as they are because of the name check, so it solves only half the problem. Emptying the lists first would reset everything, but it would also destroy the user's own entries and the ids of the predefined ones. A parameter that reaches the decision points is more honest than either.

The joystick side already replaces an entry of the same name with a fresh setting and copies the old id onto it, because nodes and defaults refer to it by id. That must hold for a restore too. The same branch also copies the old source over. For a routine merge I leave that alone, but the source is one of the predefined values handed to createSetting, and the four bindings are set to that very input. A restore that kept a changed source would give a setting whose source and bindings disagree, so in that case the fresh setting keeps its own source.

For trackers I reset the existing object in place instead of swapping in a new one. Its identity then survives without my having to copy an id, and anything holding a reference to it sees the restored values. The fields I write back are the ones the predefined trackers are about: type, label, smoothing and address. For the IR and FT trackers no label is set, so the value copied is whatever a new TrackerConfig starts with, which is exactly what a newly added one would have. Any other field of the entry is left as it is.

To do that, the three predefined trackers have to be available apart from the merging. I move their construction into a method of its own, next to the one that creates the settings, with a small helper for the name, type, smoothing and address they all have. The names, types, addresses and the smoothing of 8 stay as they are, and so does the order in which they are appended.

One trap sits in createSetting. It stores the coordinate array it is given directly in the setting. If DialogText hands out the same array each time, which still has to be checked, changing a coordinate in place would also change the predefined value, and a restore would faithfully bring back the wrong number. Giving each setting its own clone removes that dependence. A null row would now throw there, but a predefined setting without coordinates is improbable. JoystickNodeView also calls createDefaultSettings() and gets equal values in separate arrays.

Some edge cases follow from matching by name. A predefined tracker that was renamed counts as the user's own entry, so it is left alone and the default appears beside it. If two entries share a predefined name, indexOf finds the first and only that one is reset. New trackers are appended at the end during the loop, so the indexes taken from the name list beforehand stay valid. The cast of the found entry to TrackerConfig assumes the tracker list holds nothing else, which is probably so.

A restore sets both flags to true on its way, exactly as a merge does, so calling it before the first merge is harmless and a later merge does not repeat the work. The field initialized keeps its name, since TrackerAndJoystickTabsTest looks it up by reflection. Whoever offers this to the user should ask for confirmation, as it resets all predefined entries at once, and should check whether open views hold on to a joystick setting object, because those objects are replaced.

A test should change the label, smoothing and address of the EM Tracker, delete the IR Tracker and add a tracker under another name. After merge() all of that must still stand; after restoreDefaults() the predefined values are back on the same EM object, the IR Tracker exists again and the custom one is untouched. On the joystick side it should change one setting's source and a coordinate in place, restore, and check that both are predefined again while the id is the one from before.

@@ -14,10 +14,26 @@
      * Finds predefined devices and merges them into the registry
      */
     public static void merge() {
+        mergeDefaults(false);
+    }
+
+    /**
+     * Puts all predefined settings and trackers back to their predefined values. Deleted ones are
+     * added again, existing ones keep their id, and entries under other names are left alone.
+     */
+    public static void restoreDefaults() {
+        mergeDefaults(true);
+    }
+
+    /**
+     * Merges the predefined settings and trackers into the registry
+     * @param restore True to run at any time and reset existing predefined entries
+     */
+    private static void mergeDefaults(boolean restore) {
         ArrayList devices = DeviceRegistry.joystick.entries;
 
-        // This runs on the first call, and again whenever the list is empty.
-        if (!initialized || devices.isEmpty()) {
+        // This runs on the first call, again whenever the list is empty, and on every restore.
+        if (restore || !initialized || devices.isEmpty()) {
             initialized = true;
 
             // Put names in list
@@ -34,22 +50,23 @@
                     devices.add(setting);
                 } else {
                     // A default whose name already exists replaces that entry but keeps the
-                    // existing entry's source and id (nodes and defaults refer to it by id).
-                    setting.setSource(((IoGroup) devices.get(defaultNames.indexOf(setting.getName()))).getSource());
+                    // existing entry's id (nodes and defaults refer to it by id). It also keeps the
+                    // existing entry's source, unless this is a restore.
+                    if (!restore) setting.setSource(((IoGroup) devices.get(defaultNames.indexOf(setting.getName()))).getSource());
                     setting.setStamp(((IoGroup) devices.get(defaultNames.indexOf(setting.getName()))).getId());
                     devices.set(defaultNames.indexOf(setting.getName()), setting);
                 }
             }
             DeviceRegistry.joystick.sortEntries();
         }
-        addDefaultTrackers();
+        addDefaultTrackers(restore);
     }
 
-    private static void addDefaultTrackers(){
+    private static void addDefaultTrackers(boolean restore){
         ArrayList devices = DeviceRegistry.tracker.entries;
-        // Defaults are added only under a name that is not present yet. Existing entries are never
-        // overwritten.
-        if (!defaultsAdded || devices.isEmpty()) {
+        // Defaults are added only under a name that is not present yet. Existing entries are
+        // overwritten only by a restore.
+        if (restore || !defaultsAdded || devices.isEmpty()) {
             defaultsAdded = true;
             Vector defaultNames = new Vector();
                 for (Object device : devices) {
@@ -57,32 +74,13 @@
             }
 
             // Merge with default settings
-            Vector trackers = new Vector();
-            TrackerConfig emTracker = new TrackerConfig();
-            emTracker.setName("EM Tracker");
-            emTracker.trackerType = TrackerType.POSE_TRACKER;
-            emTracker.label = "Front";
-            emTracker.smoothing = 8;
-            emTracker.ip = "192.168.0.100";
-            trackers.add(emTracker);
-
-            TrackerConfig irTracker = new TrackerConfig();
-            irTracker.setName("IR Tracker");
-            irTracker.trackerType = TrackerType.OPEN_VR;
-            irTracker.smoothing = 8;
-            irTracker.ip = "192.168.1.101";
-            trackers.add(irTracker);
-
-            TrackerConfig ftTracker = new TrackerConfig();
-            ftTracker.setName("FT Tracker");
-            ftTracker.trackerType = TrackerType.FORCE_TORQUE;
-            ftTracker.smoothing = 8;
-            ftTracker.ip = "192.168.1.100";
-            trackers.add(ftTracker);
+            Vector trackers = createDefaultTrackers();
 
             for (Object trackerObj: trackers){
                 TrackerConfig tracker = (TrackerConfig) trackerObj;
-                if (!defaultNames.contains(tracker.getName())) devices.add(tracker);
+                int existing = defaultNames.indexOf(tracker.getName());
+                if (existing < 0) devices.add(tracker);
+                else if (restore) resetTracker((TrackerConfig) devices.get(existing), tracker);
             }
 
             DeviceRegistry.tracker.sortEntries();
@@ -114,6 +112,22 @@
     }
 
     /**
+     * Get a Vector of predefined TrackerConfigs
+     * @return A Vector of TrackerConfigs
+     */
+    private static Vector createDefaultTrackers() {
+        Vector trackers = new Vector();
+
+        TrackerConfig emTracker = createTracker("EM Tracker", TrackerType.POSE_TRACKER, "192.168.0.100");
+        emTracker.label = "Front";
+        trackers.add(emTracker);
+        trackers.add(createTracker("IR Tracker", TrackerType.OPEN_VR, "192.168.1.101"));
+        trackers.add(createTracker("FT Tracker", TrackerType.FORCE_TORQUE, "192.168.1.100"));
+
+        return trackers;
+    }
+
+    /**
      * Create a predefined setting and bind its first four bindings
      * @param name The name of the setting
      * @param input The source that sets this setting
@@ -126,9 +140,36 @@
 
         IoGroup setting = new IoGroup(input, trackerType);
         setting. setName(name);
-        setting.coordinates = settingCoordinates;
+        // Each setting gets its own array, so changing it cannot alter the predefined values
+        setting.coordinates = settingCoordinates.clone();
         // Bind the first four bindings to the input source
         for (int q = 0; q < 4; q++) ((IoBinding) setting.bindings.get(q)).setInput(input, enableBits[q]);
         return setting;
     }
+
+    /**
+     * Create a predefined tracker
+     * @param name The name of the tracker
+     * @param trackerType The type of the tracker
+     * @param ip The address of the tracker
+     * @return The new tracker
+     */
+    private static TrackerConfig createTracker(String name, TrackerType trackerType, String ip) {
+        TrackerConfig tracker = new TrackerConfig();
+        tracker.setName(name);
+        tracker.trackerType = trackerType;
+        tracker.smoothing = 8;
+        tracker.ip = ip;
+        return tracker;
+    }
+
+    /**
+     * Put the predefined values back into an existing tracker, which stays the same object
+     */
+    private static void resetTracker(TrackerConfig existing, TrackerConfig predefined) {
+        existing.trackerType = predefined.trackerType;
+        existing.label = predefined.label;
+        existing.smoothing = predefined.smoothing;
+        existing.ip = predefined.ip;
+    }
 }
